The only way to get settings as a named map is to load the whole set, so code that needs just the certificate expiry day counts, or just the inactivity values, also waits on unrelated fields and fails when one of them fails. Let callers load either of these two groups alone, under the same names as today. The full map must keep its contents and order.

`loadSettings` builds its map by calling `load()` on one field after another, and an exception from any of them propagates out with no map returned. That suits a caller that wants everything. A caller that only wants `cert-expired-alert-days` and `cert-expired-warning-days` has two poor choices. It can wait for every other field as well, or it can load the two fields itself and repeat the key strings. The inactivity pair, `inactivity-timeout` and `inactivity-warning-enable`, has the same problem.

Both pairs already sit on neighbouring lines in `loadSettings`, so each can become a small suspend function returning its own map, which `loadSettings` then merges with `putAll`. Keys and loads for a group stay in one place, so the group map and the full map cannot drift apart. I considered accepting an arbitrary set of names, but the calls here load eagerly, so that would mean turning the whole listing into a name-to-field table. That is a much larger rewrite than these two groups justify.

The new functions should be extensions on `SettingsSource` declared beside the interface, not members of it. `AccountSettings` is a Java class that implements the interface and has its own `loadSettings`, and depending on how the Kotlin build handles default methods, a new member could force that class to implement it. An extension needs nothing from implementers, because it only reads properties they already supply. Inside `buildMap` the call still resolves to the enclosing `SettingsSource`, and since `buildMap` is inline, suspending there remains legal.

Suppose the alert field loads 7, the warning field loads 30, and `cameraEnable.load()` throws. Today a caller after the two day counts goes through `loadSettings` and gets the exception. With `loadCertExpirySettings()` it gets `{cert-expired-alert-days=7, cert-expired-warning-days=30}`, because the camera field is never touched. If all fields load, the full map still has alert 7 and then warning 30 directly after `camera-enable`. Likewise, a timeout of 600 and a warning flag of true give `{inactivity-timeout=600, inactivity-warning-enable=true}` from `loadInactivitySettings()`, and the full map holds those two entries just before `notification-interval`. A null value is kept as an entry, since the group maps are also typed `Any?`.

Order and failure behaviour deserve care, because `AndroidConnectionManager` calls `loadSettings` and should notice nothing. `buildMap` keeps insertion order and `putAll` copies in the source map's order, so both the loading sequence and the iteration order hold. If the second load of a group throws, the group map is lost, but the full map would have been discarded anyway. Tests should pin the exact key order of the full map, check that each group function loads only its own two fields, and check that a failure within a group still propagates from both the group function and `loadSettings`.

@@ -69,14 +69,14 @@
 		// exception from any of them propagates out, and no map is returned. buildMap keeps
 		// insertion order, so iteration follows this listing, with camera-enable first.
 		put("camera-enable", cameraEnable.load())
-		put("cert-expired-alert-days", certExpiredAlertDays.load())
-		put("cert-expired-warning-days", certExpiredWarningDays.load())
+		// putAll copies a group's entries in the order the group loaded them, so a group takes the
+		// same place in this listing as its separate put calls would.
+		putAll(loadCertExpirySettings())
 		put("client-launcher-border-color", clientLauncherBorderColor.load())
 		put("connect-restart-enable", connectRestartEnable.load())
 		put("display-certificate", displayCertificate.load())
 		put("display-server-port", displayServerPort.load())
-		put("inactivity-timeout", inactivityTimeout.load())
-		put("inactivity-warning-enable", inactivityWarningEnable.load())
+		putAll(loadInactivitySettings())
 		put("notification-interval", notificationInterval.load())
 		// Keys are exact strings with mixed casing, such as notifications-API-version here and
 		// connectionDataPreferCellular below. Changing a key's spelling or case changes the key a
@@ -110,3 +110,24 @@
 	 */
 	companion object
 }
+
+/**
+ * Loads only the certificate expiry day counts, under the same names as in
+ * [SettingsSource.loadSettings]. No other field is loaded, so a failure elsewhere has no effect
+ * here. An exception from either load propagates out.
+ *
+ * This is an extension rather than a member so that implementations have nothing more to supply.
+ */
+suspend fun SettingsSource.loadCertExpirySettings(): Map<String, Any?> = buildMap {
+	put("cert-expired-alert-days", certExpiredAlertDays.load())
+	put("cert-expired-warning-days", certExpiredWarningDays.load())
+}
+
+/**
+ * Loads only the inactivity settings, under the same names as in [SettingsSource.loadSettings].
+ * As with [loadCertExpirySettings], no other field is loaded and exceptions propagate out.
+ */
+suspend fun SettingsSource.loadInactivitySettings(): Map<String, Any?> = buildMap {
+	put("inactivity-timeout", inactivityTimeout.load())
+	put("inactivity-warning-enable", inactivityWarningEnable.load())
+}
